When a user's associated records are deleted, their customized views are removed well before their default customized views, which depend on them. A default can therefore point at a view that is already gone, or block the removal partway. We want defaults removed before the customized views, even though customized views then go later than today. The same records should still be deleted, under the same service-process identity.

The deletion of a user's records is a straight sequence of service calls, so the order of the calls is the order in which data disappears. Today deleteCustomizedViewsByUser runs right after the comments are deleted, while deleteUserDefaultCustomizedViewsByUser waits until after the trusted tickets. Going by the names, a default customized view is a record saying which customized view a user opens by default, so it probably holds a reference to that view. The sequence removes the thing referred to first and the reference much later, which is backwards.

Take a user with id 42 who has one customized view and has made it the default. Under the present order, the call for 42 that deletes customized views meets a default that still refers to the view. If the store enforces that reference, the call throws and the keychain, usage, ticket, default view, view stats and mobile deletions never run. If it does not, the default dangles through all the steps in between. With the new order the default for 42 goes first, then the view, then the view stats, and no reference is left behind at any point. For a user with id 43 who has no customized views, both orders end in the same state.

I could pull the defaults up to sit before the customized views instead. I prefer to move the customized views down, because that also puts them behind the other deletions in between, and any of those records that refer to a customized view benefits too. The three calls for defaults, customized views and view stats then form a small private method, so the order that matters is stated in one place and a later addition to the long sequence is less likely to split them. The view stats keep their place after the defaults and before the mobile enrollments.

The signature of deleteUserAssociatedEntities stays as it is, which matters because DeleteUserLogic calls it from several paths. The arguments stay the same as well: every call still gets the service-process user and the int id. One difference can be noticed: if a step between the comments and the defaults throws, the customized views have not been deleted yet, whereas today they already have been. Whether that is ever visible depends on whether the callers run this inside a transaction, which they probably do but which still has to be checked. The class comment speaks of both methods being package-private, so it needs rewording once a private one exists.

A test should use mocked services and an in-order verification: defaults, then customized views, then view stats, then mobile enrollments, each called exactly once with the service-process user and the same id. It should also pin that the keychain deletion comes before the customized views, so that the early position does not creep back. It is also worth checking whether the workbook service clears defaults itself when it deletes customized views; if so, the new order is harmless.

@@ -2,8 +2,8 @@
  * Removes the records tied to a user, such as favorites, comments, permissions, sessions,
  * subscriptions, tags, tickets and mobile enrollments. It also tests whether the user still owns
  * projects, data sources or workbooks. Deletion calls each service in a fixed order as the
- * service-process user, while the ownership test runs as the caller-supplied user. Both methods
- * are package-private and rely on the thirteen services injected through the constructor.
+ * service-process user, while the ownership test runs as the caller-supplied user. Both entry
+ * points are package-private and rely on the thirteen services injected through the constructor.
  */
 package com.elverel.domain.user.service;
 
@@ -105,10 +105,6 @@
 
       m_commentService.deleteCommentsByUser(serviceProcessUser, userId);
 
-      // The workbook service is called five times in this method: for customized views here, and
-      // later for shared views, sheet images, default customized views and view stats.
-      m_workbookService.deleteCustomizedViewsByUser(serviceProcessUser, userId);
-
       m_keychainService.deleteByUser(serviceProcessUser, userId);
 
       m_usageService.deleteByUser(serviceProcessUser, userId);
@@ -128,11 +124,28 @@
 
       m_trustedTicketService.deleteTicketsByUser(serviceProcessUser, userId);
 
+      // Customized views are deleted this late on purpose, so that records which refer to them are
+      // gone first.
+      deleteCustomizedViewsAndStats(serviceProcessUser, userId);
+
+      m_mobileService.deleteAllEnrollmentsForUser(serviceProcessUser, userId);
+   }
+
+   /**
+    * Deletes the user's default customized views, customized views and view stats, in that order.
+    * A default customized view refers to a customized view, so the defaults have to go before the
+    * views themselves.
+    *
+    * @param serviceProcessUser the service-process user performing the deletion
+    * @param userId id of the user whose view records are deleted
+    */
+   private void deleteCustomizedViewsAndStats(IAuthenticatedUser serviceProcessUser, int userId)
+   {
       m_workbookService.deleteUserDefaultCustomizedViewsByUser(serviceProcessUser, userId);
 
+      m_workbookService.deleteCustomizedViewsByUser(serviceProcessUser, userId);
+
       m_workbookService.deleteViewsStatsByUser(serviceProcessUser, userId);
-
-      m_mobileService.deleteAllEnrollmentsForUser(serviceProcessUser, userId);
    }
 
    /**
